On the login screen, mobile numbers and SMS codes go to the server exactly as typed or pasted. A number entered as "138 0013 8000", with hyphens or with full-width digits from a Chinese keyboard, is probably rejected or treated as a different account. An SMS code pasted with a trailing line break fails the same way. The SMS request and the login could also send the same number in two different forms. Both numbers and codes should be cleaned of spaces, separators and full-width digits before any login request is built. Passwords must stay untouched.

This class is the login screen's bridge to the network service. Three of its methods build typed request objects from plain strings: sendSmsCode wraps the mobile number with the login scene constant, loginBySms wraps mobile and code, and loginByPassword wraps mobile and password. A comment in loginBySms says it outright: mobile and code are passed through exactly as entered, and any checks happen before the method is called. So whatever the text field holds goes into SendSmsReq, SmsLoginReq and PasswordLoginReq unchanged.

That is fragile for a phone number and a numeric code, because of how people enter them. Numbers get typed in groups with spaces or hyphens, or pasted from a contact card with a no-break space inside. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 instead of ASCII digits. SMS codes are often copied out of the message and carry a leading space or a trailing line break. None of these forms means anything different to the user, but the server almost certainly compares strings. "138 0013 8000" is then not the same account as "13800138000", and " 123456\n" is not the code that was sent.

There is also a consistency problem between calls. The code is requested in one call and checked in another. If the user types the number with spaces when asking for the code, then corrects it before pressing login, the server probably issued the code for one string and now sees another. Cleaning both calls the same way makes the code belong to exactly the number that later uses it.

The presenter probably validates some of this before calling the model, maybe an emptiness or length check. That validation is not the same as normalising, and the model is the one place every typed login request passes through. One private static helper called from the three builders covers every path that takes a mobile number or code. The alternative the code itself hints at would be to clean in each caller. That would duplicate the rule and let the send and login paths drift apart again, which is the very mismatch I want to remove.

The cleaning rule is deliberately narrow. Any character for which Character.isWhitespace is true is dropped. That covers spaces, tabs, line breaks and the ideographic space U+3000, which counts as a space separator and is not a no-break space. U+00A0 is not whitespace for that method, so I drop it explicitly, and I drop hyphens. Full-width digits are mapped to ASCII by offset from U+FF10. Every other character stays where it is. A leading plus sign and a country code therefore reach the server as before, only without the spaces between groups. I do not try to strip country prefixes or reject letters. That would be guessing at what the server accepts, and rejecting input is the presenter's job. A null input comes back as null, so a caller that passes null today gets exactly today's request.

Passwords are the one value that must not be touched. Spaces, hyphens and full-width characters may well be part of a real password, and changing them would lock users out. loginByPassword therefore cleans only the mobile number, and a comment there says why. The login method that forwards a raw params map also stays as it is. I do not know which keys it carries, and its javadoc already promises that map is passed unchanged. I extend its javadoc to say that its values are not cleaned, so callers know to hand in final values.

Some comments become false or incomplete with this change. The loginBySms comment about values passing through exactly as entered is now wrong and gets rewritten. The file header describes each method as building a request from what it is given, so it gains a sentence about the cleaning and about the password and params map being left alone. The sendSmsCode comment gains a note about sharing the rule with the login calls. Nothing about scheduling, threading or the observer contract changes: every call still subscribes on the IO scheduler and observes on the main thread, and no method starts returning anything.

Two examples show the effect. sendSmsCode with mobile "138 0013 8000" today builds SendSmsReq("138 0013 8000", scene). After the change it builds SendSmsReq("13800138000", scene). loginBySms with mobile "138-0013-8000" and code "１２３４５６\n" (full-width digits plus a line break) today sends both strings verbatim. After the change it sends "13800138000" and "123456". A number already entered cleanly, such as "13800138000", is returned character for character, so well-formed input behaves exactly as before. A string of only spaces becomes the empty string, which the presenter's checks are probably meant to catch earlier anyway.

A unit test should pin down the helper's contract through the three builders. Spaces, tabs, line breaks, U+3000, U+00A0 and hyphens disappear. Full-width digits become their ASCII counterparts. A plus sign and ordinary digits keep their order and position. Null stays null. The password given to loginByPassword is delivered byte for byte, spaces included. One test should also confirm that sendSmsCode and loginBySms produce the same mobile string for the same messy input, since that agreement is the point of cleaning both.

The rest of the program is unaffected at the signature level. LoginModel is still constructed with no arguments and handed to LoginPresenter's constructor. Every method keeps its name, parameters and package-private visibility, so existing callers compile and simply send cleaner values.

@@ -3,6 +3,9 @@
  * to the RetrofitManager network service. Each call runs on the IO scheduler and delivers its
  * result on the Android main thread to the BaseResponse observer the caller passes in. No method
  * returns anything, so results reach the caller only through that observer.
+ * Mobile numbers and SMS codes are cleaned of spaces, hyphens and full-width digits before they go
+ * into a typed request, so the same number always reaches the server in the same form. Passwords
+ * and the params map are left exactly as given.
  */
 package com.callerix.gbzz.fragment.login;
 
@@ -28,8 +31,10 @@
 
     void sendSmsCode(String mobile, BaseResponse<Boolean> observer) {
         // The login scene constant goes with the mobile number, marking the code as one requested
-        // for login.
-        SendSmsReq req = new SendSmsReq(mobile, AccountRequestBeanKt.getSMS_CODE_SCENE_LOGIN());
+        // for login. The number is cleaned the same way as in the login calls below, so the code
+        // is issued for exactly the number that later logs in with it.
+        SendSmsReq req = new SendSmsReq(normalizeNumber(mobile),
+                AccountRequestBeanKt.getSMS_CODE_SCENE_LOGIN());
         RetrofitManager.getInstance()
                 .mNetworkService
                 .sendSmsCode(req)
@@ -39,9 +44,9 @@
     }
 
     void loginBySms(String mobile, String smsCode, BaseResponse<LoginResult> observer) {
-        // Mobile and code are passed through exactly as entered; any checks happen before this
-        // method is called.
-        SmsLoginReq req = new SmsLoginReq(mobile, smsCode);
+        // Mobile and code are cleaned of typing and paste artefacts (see normalizeNumber); any
+        // other checks happen before this method is called.
+        SmsLoginReq req = new SmsLoginReq(normalizeNumber(mobile), normalizeNumber(smsCode));
         RetrofitManager.getInstance()
                 .mNetworkService
                 .loginBySms(req)
@@ -51,7 +56,9 @@
     }
 
     void loginByPassword(String mobile, String password, BaseResponse<LoginResult> observer) {
-        PasswordLoginReq req = new PasswordLoginReq(mobile, password);
+        // Only the mobile number is cleaned; the password goes through as typed, since spaces and
+        // full-width characters may be part of it.
+        PasswordLoginReq req = new PasswordLoginReq(normalizeNumber(mobile), password);
         RetrofitManager.getInstance()
                 .mNetworkService
                 .loginByPassword(req)
@@ -76,7 +83,7 @@
 
     /**
      * The params map is passed to the service unchanged, unlike the typed request objects built
-     * above.
+     * above: its values are not cleaned by normalizeNumber, so callers hand in final values.
      */
     void login(Map<String, Object> params, BaseResponse observer) {
         RetrofitManager.getInstance()
@@ -86,4 +93,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Cleans a mobile number or SMS code the way people type or paste it: whitespace of any kind
+     * (including the full-width space, tabs and line breaks), the no-break space and hyphens are
+     * dropped, and full-width digits become ASCII digits. Every other character, such as a
+     * leading plus sign, is kept in place. Null is returned as null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
